Screen reader users cannot tell from the price anchor cell whether a price went up or down. The percentage is printed without a sign, so a rise of 3.4% and a fall of 3.4% have the same text, and only the arrow's rotation and the color separate them.

The cell should say in one stop the price per adult and how it moved: up or down with the percentage, or roughly unchanged. It should say nothing about movement when there is no ratio. The arrow and the percentage should stop being separate stops. What is drawn must stay the same.

The starting point is what the cell communicates without sight. In the branch for ratios of 0.01 or more, updateMomRatio rotates arrowIcon by 180 degrees, colors both views #F5190A and prints the ratio times 100. In the branch for ratios of -0.01 or less, it sets the rotation to 0, uses #00B87A and prints the absolute value times 100. The direction therefore lives entirely in a rotation and a color, and neither of them is part of any text.

Two concrete inputs make this plain. With momRatio 0.034 the present lines set percentView to "3.4%", and with momRatio -0.034 they also set it to "3.4%". A screen reader that reads percentView says the same thing for a rise and for a fall, which are opposite messages to somebody deciding when to book. With momRatio 0.005 the text is "— —", which is two dashes and carries no meaning when spoken.

The arrow does not help either. It is a CTTourIconFont that takes a text color, so it is probably a text view whose character comes from an icon font. If so, a screen reader either skips that character or announces something meaningless. The price itself is a string such as "¥1234/成人", where the slash stands for "per", and how that slash is pronounced is up to the speech engine.

I want one spoken sentence that holds the price and its movement together, and priceView is the natural place for it. A content description on a TextView takes the place of its text for accessibility services and leaves the drawn text alone. The spans for color and size are therefore unaffected. For avgPrice 1234 and momRatio 0.034 the description becomes "每成人1234元，价格上涨3.4%", and for -0.034 it becomes "每成人1234元，价格下降3.4%".

One alternative is to put a description on percentView only. That would fix the direction, but the listener would still need one stop for the price and another for the change, and the arrow would remain a stop of its own. Another alternative is to describe the whole LinearLayout. I avoid that because the cell also holds the row of inserted items, which can be clicked one by one, and a description on the parent could blur which part is being announced. Printing a plus or minus sign would also carry the direction, but it would change what sighted users see, which is not wanted.

Once priceView speaks for the change, arrowIcon and percentView must not repeat it. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in onFinishInflate. That is the right moment because the setting never depends on the data, so it holds for every later refresh, including the one that makes the views visible again.

The drawing code and the spoken text have to agree on what counts as a rise, a fall or no real change. If I kept the if chain in updateMomRatio and wrote a second chain for the description, the 0.01 thresholds would exist twice and could drift apart. I therefore classify the ratio once, in PriceChange.of, and hand the result both to the drawing method and to describePrice. This is the reason for rewriting the branches instead of adding a line to each of them.

PriceTrend holds what belongs to a direction: the color, the arrow rotation and the spoken wording. FLAT has no rotation, and the drawing method reads that as "hide the arrow", which is what the last branch does today. PriceChange adds the figure, which is the formatted percentage, or null for FLAT. The drawing method falls back to "— —" when there is no figure, while the spoken text simply has no number after "价格基本持平".

The thresholds need care, because a shifted comparison would change the screen. The present conditions are momRatio >= 0.01 and momRatio <= -0.01, both inclusive, with everything else in the last branch. I keep the same comparisons in the same order. Exactly 0.01 still counts as a rise and prints "1.0%", and 0.005 still hides the arrow and shows "— —" in #666666. A NaN fails both comparisons and stays in the last case, as it does now.

The formatting is shared by both directions. The rising branch formats momRatio * 100 and the falling branch formats momRatio.absoluteValue * 100. For a ratio of at least 0.01 the absolute value is the ratio itself, so using absoluteValue for both gives the same text as before. The pattern stays "#.0", so there is still one decimal place.

A missing ratio is a separate case from a flat one. Today a null momRatio hides both arrowIcon and percentView, and that has to remain. In the spoken text it means that there is no clause about movement, so avgPrice 1234 gives just "每成人1234元". Saying that the price is roughly unchanged would be a claim the data does not support.

The cell can probably be refreshed many times with different data, since SearchResultAdapter keeps a PriceAnchorView in a holder and calls refresh on it. The description must therefore be assigned on every refresh, also when the ratio is null, or a previous item's rise would be announced for the next one. Assigning it unconditionally in refresh takes care of that. The signature of refresh stays as it is, so that call compiles and behaves as before.

One effect outside the cell deserves a mention. Tools that look at the screen through the accessibility tree will by default no longer find the arrow and the percentage as nodes, and they will find a description on the price. Any UI automation that looks up the percentage that way has to read the price's description instead. Whether such automation exists still has to be checked.

A test should refresh the view with avgPrice 1234 and the ratios 0.034, -0.034, 0.005 and null, and compare priceView's contentDescription with the four expected sentences. It should also pin the two boundaries 0.01 and -0.01, and check that the drawn text, colors, rotation and visibility match today's values in each case. Finally, refreshing one instance first with 0.034 and then with null should leave no trace of the rise in the description.

@@ -4,7 +4,8 @@
  * driven by momRatio, and either an inserted-item row or a placeholder. refresh stores the
  * listener first, because clicks on the inserted items are handled later by an anonymous callback.
  * That callback reads mOnItemClickListener and turns an item's dash-separated type string into
- * integer ids.
+ * integer ids. For screen readers the price view carries a spoken sentence with the price and its
+ * change, because the arrow and the unsigned percentage do not tell a rise from a fall in words.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -29,6 +30,9 @@
 class PriceAnchorView(context: Context, attr: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attr, defStyleAttr) {
     private var titleView: TextView? = null;
     private var priceView: TextView? = null;
+
+    // Screen readers skip the arrow and the percentage. The description of priceView speaks for
+    // both of them.
     private var arrowIcon: CTTourIconFont? = null;
     private var percentView: TextView? = null;
     private var placeholderView: View? = null;
@@ -52,10 +56,16 @@
         priceView = findViewById(1896153259)
         arrowIcon = findViewById(1896153260)
         percentView = findViewById(1896153261)
+        arrowIcon?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        percentView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         placeholderView = findViewById(1896153262)
         insertItemView = findViewById(1896153207);
     }
 
+    /**
+     * Shows the given cell and replaces the click listener. The spoken description of the price is
+     * rebuilt on every call, so a reused view never announces the change of an earlier cell.
+     */
     fun refresh(priceAnchorCell: PriceAnchorCell, listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener;
         val priceAnchor = priceAnchorCell.priceAnchor;
@@ -65,7 +75,8 @@
         titleView?.text = if (priceAnchor.poiName.isBlank()) "线路参考均价" else priceAnchor.poiName + "·线路参考均价"
 
         // highlight the number between the currency sign and the "/成人" suffix
-        val span = SpannableString("¥${priceAnchor.avgPrice}/成人")
+        val avgPrice = "${priceAnchor.avgPrice}"
+        val span = SpannableString("¥$avgPrice/成人")
         // The range runs from 1 to length minus 3, which skips the currency sign and the
         // three-character suffix. With avgPrice 1234 the string has 8 characters, and the range
         // [1,5) covers exactly "1234".
@@ -75,37 +86,37 @@
         span.setSpan(AbsoluteSizeSpan(CommonUtil.dp2px(context, 18f)), 1, span.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceView?.setText(span)
 
-        updateMomRatio(priceAnchor.momRatio);
+        // The drawn and the spoken change come from the same object, so they cannot disagree.
+        val change = priceAnchor.momRatio?.let { PriceChange.of(it) }
+        updatePriceChange(change);
+        priceView?.contentDescription = describePrice(avgPrice, change)
         updateInsertItem(priceAnchorCell.searchInsertItemOption)
     }
 
-    private fun updateMomRatio(momRatio: Double?) {
-        if (momRatio == null) {
+    private fun updatePriceChange(change: PriceChange?) {
+        if (change == null) {
             arrowIcon?.visibility = GONE
             percentView?.visibility = GONE
         } else {
             percentView?.visibility = VISIBLE
-            // The pattern prints one decimal place. For example, 0.034 times 100 prints as "3.4".
-            val df = DecimalFormat("#.0")
-            // Ratios of 0.01 or more rotate the arrow by 180 degrees and use a red color.
-            if (momRatio >= 0.01) {
+            val color = Color.parseColor(change.trend.color)
+            val arrowRotation = change.trend.arrowRotation
+            if (arrowRotation == null) {
+                arrowIcon?.visibility = GONE
+            } else {
                 arrowIcon?.visibility = VISIBLE
-                arrowIcon?.rotation = 180f
-                arrowIcon?.setTextColor(Color.parseColor("#F5190A"));
-                percentView?.setTextColor(Color.parseColor("#F5190A"));
-                percentView?.text = "${df.format(momRatio * 100)}%";
-            } else if (momRatio <= -0.01) {
-                arrowIcon?.rotation = 0f
-                arrowIcon?.visibility = VISIBLE
-                arrowIcon?.setTextColor(Color.parseColor("#00B87A"));
-                percentView?.setTextColor(Color.parseColor("#00B87A"));
-                percentView?.text = "${df.format(momRatio.absoluteValue * 100)}%";
-            } else {
-                arrowIcon?.visibility = GONE
-                percentView?.setTextColor(Color.parseColor("#666666"));
-                percentView?.text = "— —";
+                arrowIcon?.rotation = arrowRotation
+                arrowIcon?.setTextColor(color);
             }
+            percentView?.setTextColor(color);
+            percentView?.text = change.figure ?: "— —";
         }
+    }
+
+    // Without a known change only the price is spoken.
+    private fun describePrice(avgPrice: String, change: PriceChange?): String {
+        val price = "每成人${avgPrice}元"
+        return if (change == null) price else "$price，${change.spokenText}"
     }
 
     private fun updateInsertItem(insertItem: SearchInsertItemOption?) {
@@ -150,4 +161,40 @@
     interface OnItemClickListener {
         fun onItemClick(id: Int?, subId: Int?, type: String?);
     }
+
+    /**
+     * The directions a price can move in, each with its color, arrow rotation and spoken wording.
+     * A null rotation means that no arrow is shown.
+     */
+    private enum class PriceTrend(val color: String, val arrowRotation: Float?, val spokenName: String) {
+        UP("#F5190A", 180f, "价格上涨"),
+        DOWN("#00B87A", 0f, "价格下降"),
+        FLAT("#666666", null, "价格基本持平")
+    }
+
+    /**
+     * A price change ready to be drawn and spoken. The figure is the unsigned percentage, or null
+     * when the price is flat.
+     */
+    private class PriceChange(val trend: PriceTrend, val figure: String?) {
+        val spokenText: String
+            get() = trend.spokenName + figure.orEmpty()
+
+        companion object {
+            fun of(momRatio: Double): PriceChange {
+                val trend = when {
+                    momRatio >= 0.01 -> PriceTrend.UP
+                    momRatio <= -0.01 -> PriceTrend.DOWN
+                    else -> PriceTrend.FLAT
+                }
+                if (trend == PriceTrend.FLAT) {
+                    return PriceChange(trend, null)
+                }
+                // The pattern prints one decimal place. For example, 0.034 times 100 prints as
+                // "3.4".
+                val df = DecimalFormat("#.0")
+                return PriceChange(trend, "${df.format(momRatio.absoluteValue * 100)}%")
+            }
+        }
+    }
 }
